The metadata contract exposes required and expected variables per domain but has no notion of permissible variables, the third core category in the standards. There is also no single way to ask how a given variable is classified. Each caller has to fetch several lists and compare names itself, and those comparisons can disagree on letter case.

Providers should be able to publish a domain's permissible variables. When they have no such data, that must stay distinct from "none". Callers also need one lookup that reports a variable's core designation, or no answer when it cannot be classified.

Today the interface declares `getRequiredVariables` and `getExpectedVariables` as abstract methods that take a domain. Nothing covers the permissible tier. A caller that wants to know whether a column is required, expected or permissible has to pull both lists and test membership itself. When a name is in neither list, it still cannot tell "permissible" from "unknown to this provider".

The interface's own Javadoc sets the convention I need. Among the defaults, an empty collection means "known to be none" and null means "this provider has no data". `getStandardVariableNames` already follows it. So the permissible list becomes a default method returning null, annotated `@Nullable` like the other "no data" defaults. Making it abstract would break every existing implementation. Returning `List.of()` would falsely state that a domain has no permissible variables, which the existing comments warn against.

On top of that I add a default classification method that takes a domain and a variable. It checks the required list first, then expected, then permissible, and returns a short designation string. It returns null when the variable matches none of them. The order matters only when a provider lists a name in more than one tier. In that case the strictest tier wins, which is the safe reading for validation. I expose the three designations as interface constants, so callers compare against named values rather than retyping literals. Interface fields are implicitly public static final, so no modifiers are needed.

I considered reading the core out of `getVariableMetadata`. That returns a free-form map, and the key an implementation uses for core is not fixed by this contract, so building on it would mean guessing. The list methods are the typed, documented surface, so deriving from them keeps the default honest. Implementations that hold a direct core attribute can override the classification method.

Name comparison is case-insensitive. Dataset columns often arrive in whatever case the source file used, while standard metadata is upper case. A plain `contains` would then report null for "aeser" even though "AESER" is expected. I put the check in a private static helper in the interface. It treats a null list as "no match" and skips null entries, so the permissible default flows through without a special case at the call site.

Two examples show the effect. Take a provider whose required list for AE is STUDYID and USUBJID, whose expected list is AESER, and which does not override the permissible method. The classification for "AESER" gives "Exp", and "usubjid" gives "Req". "AESPID" gives null, because the permissible default is null and the name is in no list. That null means "cannot classify", not "not permissible". If the same provider overrides the permissible method to return AESPID, the lookup for "AESPID" gives "Perm". Under the present interface none of these calls exist, and the caller only learns that AESPID is absent from two lists.

Nothing existing changes. The abstract methods keep their signatures, the dataset-class overload chain is untouched, and both fields holding providers in the evaluation context compile as before. The additions are default, static or constant members, so no implementing class needs edits. Whether a provider should start overriding the permissible method is a separate concern for each implementation.

A test should pin down several things. Required wins over expected when a name appears in both. Matching ignores case. An unknown name returns null. With the permissible default left in place, a name that would be permissible still returns null rather than "Perm". It should also check that a permissible override is consulted only after the two abstract lists miss, and that a null entry in a returned list does not throw.

@@ -15,10 +15,29 @@
  */
 public interface MetadataProvider {
 
+    /** Core designation for variables that must be present and populated. */
+    String CORE_REQUIRED = "Req";
+
+    /** Core designation for variables that must be present but may be null. */
+    String CORE_EXPECTED = "Exp";
+
+    /** Core designation for variables that may be included when collected. */
+    String CORE_PERMISSIBLE = "Perm";
+
     List<String> getRequiredVariables(String domain);
 
     List<String> getExpectedVariables(String domain);
 
+    /**
+     * Returns the permissible variables for a domain.
+     *
+     * <p>Default implementation returns {@code null}, meaning the provider has no data for this.
+     */
+    default @Nullable List<String> getPermissibleVariables(String domain) {
+        // An empty list would claim the domain has no permissible variables.
+        return null;
+    }
+
     List<String> getColumnOrder(String domain);
 
     /**
@@ -26,6 +45,23 @@
      */
     default List<String> getKeyVariables(String domain) {
         return List.of();
+    }
+
+    /**
+     * Returns the core designation of a variable in a domain, or null when it cannot be classified.
+     * Names are compared ignoring case; required wins over expected, and expected over permissible.
+     */
+    default @Nullable String getVariableCore(String domain, String variable) {
+        if (containsName(getRequiredVariables(domain), variable)) {
+            return CORE_REQUIRED;
+        }
+        if (containsName(getExpectedVariables(domain), variable)) {
+            return CORE_EXPECTED;
+        }
+        if (containsName(getPermissibleVariables(domain), variable)) {
+            return CORE_PERMISSIBLE;
+        }
+        return null;
     }
 
     /**
@@ -187,4 +223,16 @@
         // Drops the column set and delegates down the chain.
         return getDatasetClass(aMemberName, aCdiscDomain);
     }
+
+    private static boolean containsName(@Nullable List<String> aNames, String aName) {
+        if (aNames == null) {
+            return false;
+        }
+        for (String name : aNames) {
+            if (name != null && name.equalsIgnoreCase(aName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
